The nature test page only learns that every question has been answered. If the user tries to move on early, the page cannot find out how many questions are still open or which one comes first. The list also gives no visual hint of what was skipped. On a long list this leaves the user hunting for the blank row.

The adapter should be able to report how many questions are answered and where the first open one is. On request, it should mark every unanswered question so it stands out. Each mark should clear as soon as that question gets an answer.

Today the adapter keeps the caller's list of NatureTestBean by reference. It binds each row with the numbered question text and restores the saved radio choice. When the user changes a choice, onCheckedChanged writes the answer into the bean and tells itemClickListener. It then scans the whole list with hasAnswer and calls completeListener with null once every bean has an answer. That is the only signal the page gets about progress, and it is all or nothing. When the page wants to stop a premature submit, it has no way to ask the adapter which question is still open. It would have to repeat the same hasAnswer loop itself, and it still could not change how a row looks, because only the holder touches the views.

The gap is therefore twofold. There is no query for progress, and there is no visual cue for skipped questions. The adapter is the natural home for both. It already owns the list and already runs the completeness scan, and the holder is the only code that can recolour tv_questionDetail.

For the queries I want two public methods. getAnsweredCount counts the beans whose hasAnswer is true. getFirstUnansweredPosition returns the index of the first bean without an answer, or RecyclerView.NO_POSITION when there is none. Because the adapter shows items in list order and bindNatureHolder reads items.get(position), a list index is also the adapter position. The caller can hand it straight to a scroll call. NO_POSITION is -1 and is the conventional "nothing" value for RecyclerView positions, so it reads naturally at the call site.

For the visual cue I add a boolean flag, markUnanswered, that starts false. Two methods flip it. markUnanswered() turns it on, refreshes the rows and returns getFirstUnansweredPosition(), so a single call both highlights and tells the caller where to scroll. clearUnansweredMarks() turns it off and refreshes. Both refresh with notifyDataSetChanged. The adapter's overrides of onBindViewHolder and onCreateViewHolder take RecyclerView.ViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and inherits that method. Refreshing everything is acceptable here. The change affects an unknown subset of rows, and it only happens on an explicit request, not on every tap.

The highlight itself is a text colour on the question. I use Color.RED from the platform so I do not depend on a colour resource that may not exist in the shared resource module. I keep it in one constant, UNANSWERED_COLOR, so it is easy to swap later.

Restoring the normal colour needs care, because rows are recycled. A red row reused for an answered question must not stay red. So the holder captures the TextView's original ColorStateList in its constructor, right after ButterKnife binds the views and before anything else changes the colour. A private updateQuestionColor(item) then sets either UNANSWERED_COLOR or that saved list. The rule is red only when markUnanswered is on and the bean has no answer. Storing a ColorStateList rather than a single int keeps any pressed or disabled colour states the layout might define.

updateQuestionColor is called in two places. bindData calls it right after setting the question text, so every bind, including a recycled one, ends with the right colour. onCheckedChanged calls it right after writing the answer. As soon as the user fills in a highlighted question, that row goes back to normal without waiting for a rebind. When the checked id is neither of the two radio buttons, the answer is not written. The bean then keeps whatever state it had, and the colour call simply reflects that state.

I also let the completeness check reuse getFirstUnansweredPosition instead of keeping its own copy of the loop. The old loop sets isComplete to false on the first bean without an answer and breaks. Comparing the first unanswered position with NO_POSITION gives exactly the same boolean. The order of calls in onCheckedChanged stays as it is: answer first, then itemClickListener, then the completeness check. completeListener still fires on every change once all beans are answered. I keep the comment about that repeated firing and reword only its first clause, since the scan now lives in the shared method.

I considered a per-bean "flagged" field instead of one adapter-wide flag. That would mean changing NatureTestBean, which belongs to another part of the program, for what is only display state. Whether a bean needs a mark already follows from hasAnswer, so one flag plus that check is enough.

I also considered firing a progress callback on every change with the answered count. The RecyclerAdapter listener type passes one object to onItemClick. Adding another constructor parameter would disturb the existing three-argument constructor that the fragment calls. Pull-style queries leave that call untouched and let the page ask only when it needs to.

A worked example helps. Take five beans where the ones at index 1 and 3 have no answer. Today the page can only see that completeListener has not fired. After the change, getAnsweredCount() gives 3. markUnanswered() returns 1, and rows "2." and "4." show their question in red, because the label is testPos plus one. When the user answers the row at index 1, onCheckedChanged writes the answer and that row's text returns to its original colour at once. The row at index 3 stays red, and getFirstUnansweredPosition() now gives 3. Answering that one too turns it back to normal, and completeListener is called with null as before.

Edge cases come next. On an empty list, the first unanswered position is NO_POSITION, so markUnanswered() returns -1 and the completeness check treats the list as complete. That matches the old loop, which never set isComplete to false for an empty list. Once every bean is answered, markUnanswered() turns the flag on but nothing goes red, because every bean has an answer. After clearUnansweredMarks(), the next bind restores the normal colour everywhere. Rows answered while marks were on are already normal.

Beyond the code, the imports for Color and ColorStateList need adding, and the class header comment should mention the new queries and the highlighting. The existing constructor and the fragment's call keep working unchanged, and nothing turns red unless the caller asks for it. Tests should pin down a few things. getAnsweredCount and getFirstUnansweredPosition give the right values on mixed, fully answered and empty lists. markUnanswered returns the first open index. A bound row is red only while marks are on and its bean is unanswered. Answering a marked row restores the original colour. completeListener fires under the same conditions as before.

@@ -4,9 +4,13 @@
  * saved answer. A user change writes the answer back and reports the bean to itemClickListener.
  * Once every bean in the list has an answer, it also calls completeListener with null.
  * onCreateViewHolder and onBindViewHolder delegate to createNatureHolder and bindNatureHolder.
+ * Callers can ask how many questions are answered and where the first open one is, and can ask
+ * the adapter to mark every unanswered question until it gets an answer.
  */
 package com.prinetra.university.hp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
      * Called with null once every question is answered; the Void type means no value is passed.
      */
     private RecyclerAdapter<Void> completeListener;
+    /**
+     * When true, rows whose bean has no answer show their question in UNANSWERED_COLOR.
+     * Turned on by markUnanswered() and off by clearUnansweredMarks().
+     */
+    private boolean markUnanswered = false;
+    private static final int UNANSWERED_COLOR = Color.RED;
 
     public NatureTestDetailAdapter(List<NatureTestBean> items, RecyclerAdapter<NatureTestBean>
             itemClickListener, RecyclerAdapter<Void> completeListener) {
@@ -46,6 +56,50 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Returns the number of beans that already have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (NatureTestBean bean : items) {
+            if (bean.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first bean without an answer, or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).hasAnswer()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights every unanswered question and returns the position of the first one, so the
+     * caller can scroll to it. Returns RecyclerView.NO_POSITION when all questions are answered.
+     */
+    public int markUnanswered() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
+    /**
+     * Removes the highlight from all questions.
+     */
+    public void clearUnansweredMarks() {
+        markUnanswered = false;
+        notifyDataSetChanged();
+    }
+
     public NatureDetailHolder createNatureHolder(ViewGroup parent, int viewType) {
         return new NatureDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nature_test_detail, parent, false));
     }
@@ -64,10 +118,21 @@
         RadioGroup rg_chooseManager;
         @BindView(R.id.tv_questionDetail)
         TextView tv_questionDetail;
+        // The layout's own question colour, restored when a row is not marked
+        private ColorStateList defaultQuestionColor;
 
         public NatureDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultQuestionColor = tv_questionDetail.getTextColors();
+        }
+
+        private void updateQuestionColor(NatureTestBean item) {
+            if (markUnanswered && !item.hasAnswer()) {
+                tv_questionDetail.setTextColor(UNANSWERED_COLOR);
+            } else {
+                tv_questionDetail.setTextColor(defaultQuestionColor);
+            }
         }
 
         @Override
@@ -76,6 +141,8 @@
             // The + 1 is evaluated before any string is joined, because it sits left of the first
             // string. For example, testPos 0 with content "Q" shows "1.Q".
             tv_questionDetail.setText(item.getTestPos() + 1 + "." + item.getTestContent());
+            // Always set, so a recycled row never keeps another row's highlight
+            updateQuestionColor(item);
 
             // Detach the listener so restoring the saved answer does not count as a new choice
             rg_chooseManager.setOnCheckedChangeListener(null);
@@ -102,21 +169,17 @@
             } else if (checkedId == R.id.rb_chooseYES) {
                 data.setAnswer(true);
             }
+            // Drops the highlight as soon as a marked question gets an answer
+            updateQuestionColor(data);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
             }
 
-            // Scans the whole list on every change, so completion fires again on each later change
+            // Checks the whole list on every change, so completion fires again on each later change
             // once all are answered. For example, with 5 beans, answering the fifth fires it, and
             // re-answering any of them fires it again.
-            boolean isComplete = true;
-            for (NatureTestBean bean : items) {
-                if (!bean.hasAnswer()) {
-                    isComplete = false;
-                    break;
-                }
-            }
+            boolean isComplete = getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
 
             if (isComplete && completeListener != null) {
                 completeListener.onItemClick(null);
